The end-to-end trail test only walks the confirming paths. It presses the positive button of the delete confirmation and answers the export document picker with a chosen file. Nothing checks what happens when the user backs out of either step. A regression that deletes the trail on "cancel", reloads the page anyway, or reports a successful export after the picker was dismissed would go unnoticed. The test should also cover declining the delete confirmation and cancelling the export picker, and then show that the real delete and export still work afterwards.

The main test runs its steps in a fixed order on one pager and one a_moje tab. Each later check depends on what the earlier steps left behind. The page's reload count is the sharpest of those checks: it is asserted as 1 after the first save, 2 after the edit and 3 after the delete. The delete step calls deleteTrail, takes the latest dialog from ShadowDialog, clicks BUTTON_POSITIVE and idles the main looper. The export step calls export, answers the ACTION_CREATE_DOCUMENT request with RESULT_OK and a registered content URI, and waits for the copy success message. Both user decisions are only ever taken in the affirmative.

That leaves two cancel paths untested. Deleting is destructive. It removes the GPX, the generated HTML page, the images named after the trail and the menu entry, so a dismissed confirmation has to leave every one of those in place. The export is also asynchronous and reports success through a message in the pager's content view. A cancelled picker must neither write anything nor produce that message. These checks belong in this test rather than a new one, because only this sequence has a saved trail, its images and a loaded page whose reload count is known.

For the delete, I put the cancel just before the existing confirmation. The menu has just been rewritten with the Spring waypoint and the unrelated lake_loop2_1.jpg has been written. Then deleteTrail runs and the negative button is pressed. At that point the pager must have started no activity, because the real delete goes through a MyTrailActivity. Checking peekNextStartedActivity for null also keeps the following started call honest: it must then find the activity started by the confirmed delete, not a stale one. The trail GPX, the trail HTML, the image lake_loop_2.jpg and the "lake_loop" text in menu.gpx must still exist. The reload count must still be 2, the value asserted right after the edit. After that the test calls deleteTrail a second time and confirms as before. The existing assertions, including the count of 3, stay exactly as they are, so a cancel that secretly reloads would show up both in the 2 and in the 3.

I looked at cancelling through the dialog's cancel or back handling instead of the negative button. But the negative button is the explicit choice the dialog offers, and it matches how the positive button is already reached with getButton. Pressing a dialog button and idling the looper would now happen twice. So I move that pair into a small static helper next to shows, taking the button constant. The helper keeps the fully qualified androidx.appcompat.app.AlertDialog name the file already uses, and its callers keep the fully qualified android.content.DialogInterface name, so no new imports are needed for it. The confirming call becomes the helper with BUTTON_POSITIVE and does exactly what the two old lines did.

For the export, I call export first and assert that the request is ACTION_CREATE_DOCUMENT. Then I deliver RESULT_CANCELED with a null intent, which is what a dismissed system picker returns. I idle the main looper and assert that the success message does not appear anywhere under android.R.id.content. Passing null rather than an empty intent is deliberate. If the result handler reads the data URI without looking at the result code, it will throw here. That is exactly the kind of fault the case should expose. The test then calls export again and continues with the existing RESULT_OK flow, stream registration and zip entry checks, which shows that a cancelled export does not block a later one.

One edge is the ordering between the two export requests. getNextStartedActivityForResult consumes the request it returns, so the second export's request is what the existing picker variable receives. Another edge is ShadowDialog.getLatestDialog. After the cancelled delete, the second deleteTrail builds a new dialog, and that new dialog is the latest, so the positive click cannot land on the dismissed one.

Take the delete step as an example. Today the sequence is: deleteTrail, positive click, idle, started(pages, MyTrailActivity). The reload count goes from 2 to 3 and lake_loop.gpx is gone. With the new lines it is: deleteTrail, negative click, idle, no started activity, lake_loop.gpx present, count 2, then deleteTrail, positive click, idle, and the same outcome as today with count 3. If cancelling wrongly deleted the file, the new assertTrue on gps/lake_loop.gpx fails before the confirming path is reached.

For the export, today one request is answered with RESULT_OK and the test waits for the success text. With the new lines, the first request is answered with RESULT_CANCELED. The success text must be absent after idling, and the ByteArrayOutputStream is not yet registered, so nothing could have been written to it. The second request is then answered exactly as before.

The header comment currently says the test calls editTrail, deleteTrail and export and that the reload count rises by one per save or delete. I extend it to say that the delete confirmation and the export picker are each first cancelled. I also note that a cancelled delete leaves the count unchanged, so the comment stays true. The helper needs no new import, but assertNull does, so it joins the other static imports from org.junit.Assert. The second test is untouched.

@@ -1,10 +1,13 @@
 /*
  * Runs the trail editor end to end under Robolectric. It seeds the user folder with GPX and HTML,
  * opens the main pager on the a_moje web tab, then calls the tab's editTrail, deleteTrail and
- * export methods and checks the files each one leaves behind. Each step starts an activity and
+ * export methods and checks the files each one leaves behind. The delete confirmation is first
+ * declined and the export picker first cancelled, and neither may touch the files, reload the page
+ * or report success; the confirmed delete and the real export then run as usual. Each step starts an activity and
  * returns to the same pager through FileSelectActivityTest's started and back helpers, so the
  * steps depend on one another and must run in order. The page's reload count goes up by one per
- * save or delete, which ties the checks to this exact sequence. The second test checks that OK is
+ * save or confirmed delete (a declined one leaves it), which ties the checks to this exact
+ * sequence. The second test checks that OK is
  * refused when the picked GPX has no track points.
  */
 package com.lorlenor.trackwork.activities;
@@ -17,6 +20,7 @@
 import static com.lorlenor.trackwork.activities.FileSelectActivityTest.write;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +96,15 @@
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
             if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
         return false;
+    }
+
+    /**
+     * Clicks one button of the latest dialog, such as DialogInterface.BUTTON_POSITIVE or
+     * BUTTON_NEGATIVE, and lets the main looper run whatever the click posts.
+     */
+    private static void pressDialogButton(int which) {
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -201,9 +214,19 @@
         String menu = read(new File(moje + "gps/menu.gpx")).replaceFirst("<wpt ", "<wpt lat=\"49.2\" lon=\"19.0\"><name>Spring</name></wpt><wpt ");
         write(moje + "gps/menu.gpx", menu, 0);
         write(moje + "imgs/lake_loop2_1.jpg", "jpg", 0);
+        // Declining the confirmation starts no activity, keeps the trail, its page, its images and
+        // its menu entry, and leaves the reload count where the edit left it.
         tab.deleteTrail("lake_loop.gpx", "menu.gpx");
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressDialogButton(android.content.DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(pages).peekNextStartedActivity());
+        assertTrue(new File(moje + "gps/lake_loop.gpx").exists());
+        assertTrue(new File(moje + "html/lake_loop.html").exists());
+        assertTrue(new File(moje + "imgs/lake_loop_2.jpg").exists());
+        assertTrue(read(new File(moje + "gps/menu.gpx")).contains("lake_loop"));
+        assertEquals(2, shadowOf(page).getReloadInvocations());
+        // Asking again builds a new dialog, which is now the latest one, and this time it is confirmed.
+        tab.deleteTrail("lake_loop.gpx", "menu.gpx");
+        pressDialogButton(android.content.DialogInterface.BUTTON_POSITIVE);
         // The delete runs through a MyTrailActivity, which the test then returns from.
         trail = started(pages, MyTrailActivity.class);
         back(trail, pages);
@@ -217,6 +240,14 @@
         assertEquals(3, shadowOf(page).getReloadInvocations());
 
         // the page's export() zips a_moje to the document the system picker returns
+        // A dismissed picker returns RESULT_CANCELED without data; nothing is exported and no
+        // success message appears, and the page can still export afterwards.
+        tab.export();
+        ShadowActivity.IntentForResult cancelled = shadowOf(pages).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, cancelled.intent.getAction());
+        shadowOf(pages).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shows(pages.findViewById(android.R.id.content), ctx.getString(R.string.message_file_copy_success)));
         tab.export();
         // Export asks the system to create a document; the test backs the returned URI with an
         // in-memory stream, then waits for the success message to appear anywhere in the pager's
